The discount details page loads the order only once, when it opens. On returning to it, the countdown is rebuilt from that first copy, so any change made to the order on the server in the meantime never appears. If the first load failed, returning does not retry. After the user is sent to log in again, the page keeps using the old token. Each return should fetch the order again with the current credentials, so the page stays current. The countdown should still resume at once from the copy already held.

The request is sent exactly once. In onCreate the activity builds a map from MyApp.getUserName() and MyApp.getUserToken(), appends the order id to ORDER_DETAIL and calls postvolley. After that, onRestart only posts message 2 when orders is non-null. Message 2 recomputes day, hour and min from orders.getDiscountTime(), which keeps the countdown right across the stop. It never asks the server whether the order itself has changed.

That has three effects. A discount time or item list changed on the server while the user was away stays stale until the activity is recreated. If the first request failed, orders stays null, and coming back does nothing except leave a blank page. When the response code is 10002 the activity opens LoginActivity. The user logs in and returns through onRestart, but the old map with the expired token is gone and nothing is sent again.

My plan is to pull the request building out of onCreate into a private loadOrder method. It builds the map fresh on every call, so a renewed token is read from MyApp each time. onCreate calls it where it called postvolley before. onRestart keeps its current cached path, posting message 2 when orders is non-null, and then calls loadOrder. I prefer this to waiting for the network before showing anything: the digits and the apply button come back immediately from the held order, and the response then overwrites them. The orders field comment and the comments in case 2 that mention onRestart stay true as they are.

The catch is that message 2 can now arrive twice after a return: once from the cache and once from the reload. Today, message 2 calls runtimer in the nonzero branch. runtimer assigns a new Timer to the field without cancelling the old one. After a return, the cached message 2 would start timer A and the response would start timer B. Both would post message 1 each minute, so the countdown would drop two minutes per minute.

A second case is worse. Suppose the reloaded order shows the wait is over. The zero branch starts no timer, but timer A keeps running. countDown is then called with day, hour and min all 0. The min == 1 check fails, so min becomes -1. setTexts would then write "-" and "1" into the minute views. For that reason I cancel any existing timer at the top of case 2, not just inside runtimer. That way the zero branch and the null-misTiming branch both stop a stale timer too. Cancelling an already cancelled Timer is harmless. The stopped check is untouched, so a response that lands after onStop still starts nothing.

Here is a concrete example. Say the held order leaves 1 day, 0 hours, 5 minutes. Meanwhile the server's discount time has moved so that nothing remains. Today, on return, the page shows 001/00/05 and keeps counting with the apply button disabled. With the new behaviour the page first shows 001/00/05 and starts a timer. When the response arrives, that timer is cancelled, all digits read 0 and the apply button becomes clickable. In a second example the first request failed on a flaky connection. Today, returning leaves the page empty. Now the return sends the request again, and a success fills everything in through message 2.

Duplicate requests are possible. If the user leaves and returns before the first response arrives, two requests are in flight and both may post message 2. Because case 2 cancels first, only the last timer survives. An error on the reload still shows the existing network failure toast while the cached countdown keeps running, which is acceptable. I also update the handler's comment so it says that message 2 comes twice after a return.

A test should pin down four things. First, after a restart with a cached order, two message 2 deliveries leave exactly one timer ticking. Second, a reload whose discount time leaves nothing enables the apply button with no timer left running, and min never goes negative. Third, loadOrder reads the token at call time, not at creation. Fourth, a restart after a failed initial load issues a new request.

@@ -80,7 +80,9 @@
 
 	/**
 	 * Keeps view updates on the main thread: message 1 comes each minute from the Timer's
-	 * background thread, and message 2 comes from the network response and from onRestart.
+	 * background thread, and message 2 comes from the network response and from onRestart,
+	 * so after a return to the page it arrives once from the cached order and again when the
+	 * reloaded order comes back.
 	 */
 	Handler myhandler = new Handler(){
 		public void handleMessage(Message msg) {
@@ -105,6 +107,12 @@
 				}
 				break;
 			case 2:
+				// A timer started by an earlier message 2, for example the one posted from the
+				// cached order in onRestart, is stopped first so that only one timer ticks and a
+				// finished countdown is not decremented further.
+				if(timer!=null){
+					timer.cancel();
+				}
 				misTiming = Util.getMisTiming(orders.getDiscountTime());
 				if(!"".equals(misTiming)&&misTiming!=null){
 					 day =misTiming[0];
@@ -152,11 +160,7 @@
 		setContentView(R.layout.activity_discount_details);
 		((TextView)findViewById(R.id.title_center_text)).setText("贴现详情");
 		 order=getIntent().getStringExtra("order");
-		Map<String,String> map = new HashMap<>();
-        map.put("username", MyApp.getUserName());
-        map.put("token", MyApp.getUserToken());
-        String uri = URLUtil.ORDER_DETAIL+order;
-	    postvolley(uri, map);
+	    loadOrder();
 	    dis_det_day0 = (TextView) findViewById(R.id.dis_det_day0);
 		dis_det_day1 = (TextView) findViewById(R.id.dis_det_day1);
 		dis_det_day2 = (TextView) findViewById(R.id.dis_det_day2);
@@ -300,6 +304,22 @@
 			// accounts for the time that passed while the page was stopped.
 			myhandler.sendEmptyMessage(2);//回到页面时重新计算并启动倒计时
 		}
+		// Loads the order again so that a change made on the server while the page was away,
+		// or a token renewed by logging in again, is picked up; its response posts message 2
+		// once more and replaces the cached values.
+		loadOrder();
+	}
+
+	/**
+	 * Posts the user's current name and token to ORDER_DETAIL plus the order id. The map is
+	 * built on each call so that a token renewed after logging in again is used.
+	 */
+	private void loadOrder(){
+		Map<String,String> map = new HashMap<>();
+		map.put("username", MyApp.getUserName());
+		map.put("token", MyApp.getUserToken());
+		String uri = URLUtil.ORDER_DETAIL+order;
+		postvolley(uri, map);
 	}
 
 	private void postvolley(String url, Map<String, String> map) {
